The server's GPInt value sets the reporting period, and -1 is meant to tell the client that the period is invalid. Today a GPInt of "-1" is treated as malformed text: the invalid-period callback never fires and the client quietly carries on with the default period of 5. A run of digits too large for an int is worse, because it throws out of configureInterval and no period is set at all. Make "-1" take effect as intended, and have unreadable numbers fall back to the default with a log line. All other values should behave as they do now.

configureInterval starts from a period of 5, reads GPInt from the map, and replaces the 5 only if StringUtils4.isAllDigits accepts the text. Further down it compares the result with -1, fires event code 3 for that value and then passes the period on through setIntervalValue. The comment above that comparison describes the same sequence, so the intent is clear: -1 is a meaningful value from the server, not junk.

The two halves do not fit together. A minus sign is not a digit, so going by its name isAllDigits turns "-1" away. The only other sources of the variable are the literal 5 and the parse of an all-digit string, and neither can yield -1. The comparison is therefore dead code on this path, and the server's signal ends up as a misleading log line plus a normal period.

The same gate has a second hole. Being all digits says nothing about magnitude, so Integer.parseInt can still throw NumberFormatException on text that passed the check. Nothing in configureInterval catches it, so the exception reaches the caller and setIntervalValue is never called. A bad number with a letter in it is forgiven while a bad number that is merely too long is not, which makes no sense for a value that arrives from outside.

Concretely, {"GPInt":"-1"} now logs that the interval is not all digital and sets the period to 5, with no event. Afterwards it yields -1, fires trackEvent(3) and sets the period to -1. {"GPInt":"2147483648"}, one above the int maximum, now throws; afterwards it logs that the value cannot be read as an int and sets 5. {"GPInt":"30"} gives 30 both before and after.

I could drop the digit check and rely on parseInt alone, since it understands a sign. That would also let through "-7" or "+30", which are rejected today, and I have no reason to think a negative period other than -1 means anything to the tracker. Matching the one special text exactly and leaving the digit check in force for everything else opens the gate by a single value. Removing the dead comparison instead would be tidy, but it would discard behaviour that the comment spells out. CbasResultObserver also calls both setIntervalValue and trackEvent(3), probably for the same signal, which suggests the pairing is still wanted.

Reading the text has three outcomes now, so I move it into a small private method that returns the period to use, and configureInterval keeps the null-map branch and the event. Since 5 and -1 are then each needed in more than one spot, they become named constants, and the text to match is derived from the constant so the two cannot drift apart. The comment about when the default applies has to change too, because a value that is not all digits no longer always means 5.

For the edges, a map without the key still hands null to isAllDigits, exactly as now, and the comparison ahead of it is safe with null because it is called on the constant's text. "0" still gives 0, and 2147483647 is still accepted. Padded text such as " -1" stays with the digit check; I do not want to start trimming input here. The existing log message is kept for text that fails that check, while the oversized case gets its own wording, since calling it non-digital would be wrong. What the tracker does with a period of -1 lives in setPeriod and still has to be checked, though this method was already written to pass it on.

A test should swap the public static tracker for one that records calls, provided UserBehaviorDataModel can be subclassed. It should pin that "-1" triggers onServerPeriodInvalid once and then setPeriod(-1), in that order. It should also pin that "2147483648" and "-7" both end in setPeriod(5) without the invalid callback and without an exception, and that "30" and a null map keep giving 30 and 5.

@@ -20,6 +20,16 @@
      * One static tracker shared by every method here; replacing it redirects all later calls.
      */
     public static UserBehaviorDataModel tracker = new UserBehaviorDataModel();
+
+    /**
+     * Reporting period used when the server sends none, or one that cannot be read.
+     */
+    private static final int DEFAULT_INTERVAL = 5;
+
+    /**
+     * Period by which the server says that the period is invalid; the only negative one accepted.
+     */
+    private static final int INVALID_INTERVAL = -1;
 
     public static void trackEvent(int id) {
         // Codes 0 to 7 each trigger one tracker callback; any other code does nothing.
@@ -68,26 +78,39 @@
     }
 
     public static void configureInterval(Map<String, String> map) {
-        // Defaults to 5 when the map is null or the GPInt value is not all digits; for example
-        // {"GPInt":"30"} sets the period to 30.
-        int interval = 5;
+        // Defaults to 5 when the map is null or the GPInt value is neither -1 nor a readable run of
+        // digits; for example {"GPInt":"30"} sets the period to 30.
+        int interval = DEFAULT_INTERVAL;
         final String key = "GPInt";
         if (map != null) {
-            final String content = map.get(key);
-            if (StringUtils4.isAllDigits(content)) {
-                interval = Integer.parseInt(content);
-            } else {
-                LogUtil.info("AM_CBAS", "CBASMiddlewareProxy setInterval interval is not all is digital");
-            }
+            interval = parseInterval(map.get(key));
         } else {
             LogUtil.info("AM_CBAS", "CBASMiddlewareProxy setInterval map is null or do not contains interval");
         }
         // An interval of -1 first fires event code 3, the invalid-period callback, and the period
         // is still set to -1 afterwards.
-        if (interval == -1) {
+        if (interval == INVALID_INTERVAL) {
             trackEvent(3);
         }
         setIntervalValue(interval);
+    }
+
+    private static int parseInterval(String content) {
+        // The minus sign fails the digit check, so -1 has to be recognised before it.
+        if (String.valueOf(INVALID_INTERVAL).equals(content)) {
+            return INVALID_INTERVAL;
+        }
+        if (!StringUtils4.isAllDigits(content)) {
+            LogUtil.info("AM_CBAS", "CBASMiddlewareProxy setInterval interval is not all is digital");
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            LogUtil.info("AM_CBAS", "CBASMiddlewareProxy setInterval interval can not be read as int");
+            return DEFAULT_INTERVAL;
+        }
     }
 
     public static void setIntervalValue(int interval) {
